The day field is clamped by comparing the month spinner's label text against the English abbreviations "Jan" to "Dec". That logic is copied into five places, and they do not agree with each other. Any label outside that list, such as a translated month name, gets February's limit of 28 days. The focus listeners can also crash when no month has been reported yet or the year field is empty. The month-length rule should follow the spinner's position, live in one place and tolerate an unreadable year. A day that is too large should be corrected as soon as it is typed.

The screen asks for a day, a month from spinner_month and a year, and tries to keep the day within the selected month. Today that rule is written out again and again. setCurrectDay checks the Month string against two lists of abbreviations and sends everything else to a February branch. The day text watcher has twelve separate "if Month equals" blocks, but only for values above 31. Both focus listeners add their own check for "Feb" in a leap year before they fall back to setCurrectDay. setDate has twelve near-identical blocks that look up the spinner entry by English label.

The first cause is that every rule keys on the label text. The adapter is filled from the item_months string array. The app also carries a selected language, so that array is probably translated in some locales. If the labels are not "Jan" to "Dec" in some letter case, setCurrectDay matches neither list and clamps as if the month were February. Take 31 October with a non-English label: leaving the day field turns 31 into 28, or 29 in a leap year. The watcher does nothing at all in that case. setDate's getPosition lookup returns -1 and passes that to setSelection.

initComponents already assumes the array is in calendar order from index 0, because it calls setSelection with the month number minus one. The position is therefore a reliable key, and the label is not. I will compute the month length from spinner_month.getSelectedItemPosition(). Index 1 gives 29 or 28 depending on Utility.checkLeapYear. Indexes 3, 5, 8 and 10 give 30. Everything else gives 31, which includes an invalid position of -1; 31 is the least restrictive answer for "no month known". I considered using Calendar's getActualMaximum instead. I am keeping Utility.checkLeapYear so the leap-year decision stays exactly what the screen uses today.

The second cause is the crashes. Month is only assigned in onItemSelected, and the spinner reports its selection asynchronously. A focus change before that callback, in a leap year, runs Month.equalsIgnoreCase outside any try block in both focus listeners, which is a NullPointerException. The day field's focus listener also parses the year text with Integer.parseInt. With an empty year field that throws NumberFormatException, and nothing catches it. Both problems go away once the listeners stop reading Month and delegate to setCurrectDay. I will also add a small helper that reads the year and falls back to currentYear when the text cannot be parsed.

The leap-year special cases in the two focus listeners are redundant. For February in a leap year they cap a day above 28 at 29, and setCurrectDay does exactly the same. So each listener keeps only its own normalisation and then calls setCurrectDay. The year listener keeps the move up to 1900 and the reset to the current year for short text. The day listener keeps the reset of empty or sub-1 values to "1".

setCurrectDay shrinks to: parse the day, get the month length for the parsed or fallback year, and write the length if the day exceeds it. I keep its name and package visibility, and its catch-all with printStackTrace. A day that does not parse still leaves the field untouched. One behaviour moves slightly: an unparseable year previously made setCurrectDay give up entirely. Now February falls back to the current year's leap status. The year focus listener normally rewrites such text to the current year anyway, so this matches what the user ends up seeing.

The watcher changes in a way the user will notice. Today it only acts above 31. Typing "30" with February selected in 2023 stays "30" until focus leaves or Show runs setCurrectDay. With the new rule, any value above the selected month's length is clamped while typing, so that "30" becomes "28" immediately and "31" with April becomes "30". "45" with April still becomes "30". This is the point of having one rule: the field should never show a day the month cannot have.

Re-entrance stays safe. setText inside onTextChanged triggers the watcher again, but the new value equals the month length and is not greater than it, so the second pass changes nothing. The NumberFormatException catch stays for an empty field while the user is deleting digits.

setDate collapses to setting the day and year, selecting position currentMonth - 1 the same way initComponents does, and writing the day again. The second write still matters. The first setText runs while the old month is selected, so the watcher may clamp it. For example, on the 31st with February still selected the field would briefly hold 28. setSelection updates the position that getSelectedItemPosition returns straight away, so the second write sees the correct month. I will rewrite the Javadoc, because the note about getPosition returning -1 no longer applies.

The Month field stays and is still assigned in onItemSelected, because other code may read it. Its comment must change, since it says the label is compared against "Jan" to "Dec" and that is no longer true. The comment next to the initial setSelection should also mention that the month-length helper depends on the same calendar order. The onItemSelected comment, "31 with Apr newly selected becomes 30", is still true and does not change.

The request built by the Show button does not change. It still clamps first and then reads the day and year text, and it still sends the same array and arguments to nameGandmoolPaayePresenter. The static toJson helper that several other activities call is untouched, and so are the intents other screens use to open this activity.

Two before-and-after cases. With position 9 selected, a label that is not an English abbreviation, day 31 and year 2024, leaving the day field today gives 29. The new code gives 31. With position 1 selected, an empty year field and day 30, leaving the day field today throws a NumberFormatException from parsing the year. The new code uses currentYear and writes 29 or 28 depending on whether that year is a leap year.

A test should pin the month length for every position, including the leap and non-leap February values and the result for -1. It should check that setCurrectDay turns 31 into 30 at position 10, and 30 into 29 in 2024 but 28 in 2023 at position 1. It should check that an empty day field is left unchanged, and that an empty year uses currentYear. It should check that typing "30" at position 1 in 2023 immediately shows "28". Finally, both focus listeners must run without crashing before the spinner has reported a selection.

@@ -67,9 +67,9 @@
     Button Show;
     TextView txt_errorName;
     /**
-     * Month holds the selected spinner text, compared case-insensitively against "Jan" to "Dec";
-     * it is only assigned in onItemSelected, so it stays null until the spinner reports a
-     * selection.
+     * Month holds the selected spinner text and is only assigned in onItemSelected, so it stays
+     * null until the spinner reports a selection. The day rules do not read it; they use the
+     * spinner position instead, so month labels in any language are handled the same way.
      */
     String Name, Month, Year,date,endpoint;
     Spinner spinner_month;
@@ -140,7 +140,7 @@
 
         spinner_month.setAdapter(spinnerAdapter);
         // Month "03" selects index 2, which is March only if item_months lists the months in
-        // calendar order from index 0.
+        // calendar order from index 0. getDaysInSelectedMonth relies on the same order.
         spinner_month.setSelection((Integer.parseInt(currentMonthText))-1);
 
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,8 +161,8 @@
         eTDATE.setText(currentDate);
 
         // Runs on both gaining and losing focus. "1850" becomes "1900", and empty text or fewer
-        // than four digits such as "19" becomes the current year. The day is then capped at 29 for
-        // February of a leap year, or clamped by setCurrectDay otherwise.
+        // than four digits such as "19" becomes the current year. The day is then clamped to the
+        // selected month of that year by setCurrectDay.
         etYEAR.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,13 +175,7 @@
                 if (etYEAR.getText().length() < 4) {
                     etYEAR.setText(String.valueOf(currentYear));
                 }
-                if (Utility.checkLeapYear(Integer.parseInt(etYEAR.getText().toString())) && Month.equalsIgnoreCase("Feb")) {
-                    if (Integer.parseInt(eTDATE.getText().toString()) > 28) {
-                        eTDATE.setText("29");
-                    }
-                } else {
-                    setCurrectDay();
-                }
+                setCurrectDay();
             }
 
 
@@ -259,8 +253,8 @@
         });
 
 
-        // On either focus change, an empty day or one below 1 becomes "1". February of a leap year
-        // caps the day at 29, and all other cases go through setCurrectDay.
+        // On either focus change, an empty day or one below 1 becomes "1", and the day is then
+        // clamped to the selected month by setCurrectDay.
         eTDATE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -270,23 +264,17 @@
                     if (Integer.parseInt(eTDATE.getText().toString()) < 1) {
                         eTDATE.setText("1");
                     }
-                    if (Utility.checkLeapYear(Integer.parseInt(etYEAR.getText().toString())) && Month.equalsIgnoreCase("feb")) {
-                        if (Integer.parseInt(eTDATE.getText().toString()) > 28) {
-                            eTDATE.setText("29");
-                        }
-                    } else {
-                        setCurrectDay();
-                    }
+                    setCurrectDay();
                 } else {
                     eTDATE.setText("1");
                 }
             }
         });
 
-        // While typing, only values above 31 are clamped to the month's last day: "45" with "Apr"
-        // becomes "30", and with "Feb" in 2023 becomes "28". Values 29 to 31 are left for
-        // setCurrectDay on focus change or Show. Setting the text here re-enters the watcher, but
-        // the new value is at most 31, so the second pass changes nothing.
+        // While typing, any value above the selected month's length is clamped at once: "45" or
+        // "31" with "Apr" becomes "30", and "30" with "Feb" in 2023 becomes "28". An unreadable
+        // year counts as the current year. Setting the text here re-enters the watcher, but the
+        // new value equals the month's length, so the second pass changes nothing.
         eTDATE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,49 +284,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     int EDATE = Integer.valueOf(eTDATE.getText().toString());
-                    int EYEAR = Integer.valueOf(etYEAR.getText().toString());
-                    if (EDATE > 31) {
-                        if (Month.equalsIgnoreCase("Jan")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Feb")) {
-                                if (Utility.checkLeapYear(EYEAR)) {
-                                    eTDATE.setText("29");
-                                } else {
-                                    eTDATE.setText("28");
-                                }
-                            }
-                        if (Month.equalsIgnoreCase("Mar")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Apr")) {
-                            eTDATE.setText("30");
-                        }
-                        if (Month.equalsIgnoreCase("May")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Jun")) {
-                            eTDATE.setText("30");
-                        }
-                        if (Month.equalsIgnoreCase("Jul")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Aug")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Sep")) {
-                            eTDATE.setText("30");
-                        }
-                        if (Month.equalsIgnoreCase("Oct")) {
-                            eTDATE.setText("31");
-                        }
-                        if (Month.equalsIgnoreCase("Nov")) {
-                            eTDATE.setText("30");
-                        }
-                        if (Month.equalsIgnoreCase("Dec")) {
-                            eTDATE.setText("31");
-                        }
-
+                    int days = getDaysInSelectedMonth(readYear());
+                    if (EDATE > days) {
+                        eTDATE.setText(String.valueOf(days));
                     }
                 } catch (NumberFormatException n) {
                 }
@@ -402,44 +350,45 @@
         }
     }
 
+    /**
+     * Returns the number of days in the month selected in spinner_month for the given year,
+     * counting positions from 0 for January as initComponents does. Position 1 gives 29 in a leap
+     * year and 28 otherwise, positions 3, 5, 8 and 10 give 30, and every other position,
+     * including an invalid -1, gives 31.
+     */
+    int getDaysInSelectedMonth(int year) {
+        int position = spinner_month.getSelectedItemPosition();
+        if (position == 1) {
+            return Utility.checkLeapYear(year) ? 29 : 28;
+        }
+        if (position == 3 || position == 5 || position == 8 || position == 10) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Reads the year field, falling back to currentYear when its text is empty or not a number.
+     */
+    int readYear() {
+        try {
+            return Integer.parseInt(etYEAR.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return currentYear;
+        }
+    }
+
     // Clamps the entered day to the number of days in the selected month.
     void setCurrectDay() {
-        // Worked cases: 31 with "Nov" becomes 30, and 30 with "Feb" becomes 29 in 2024 but 28 in
-        // 2023. A parse failure or a null Month is caught and printed, leaving the field as it
-        // was.
+        // Worked cases: 31 with November selected becomes 30, and 30 with February selected
+        // becomes 29 in 2024 but 28 in 2023. A day that cannot be parsed is caught and printed,
+        // leaving the field as it was.
         try {
-            int dat = Integer.parseInt(eTDATE.getText().toString());
-            int vol = Integer.parseInt(etYEAR.getText().toString().trim());
-
-            if (Month.equalsIgnoreCase("Jan") || Month.equalsIgnoreCase("Mar") || Month.equalsIgnoreCase("May")
-                    || Month.equalsIgnoreCase("Jul") || Month.equalsIgnoreCase("Aug") || Month.equalsIgnoreCase("Oct")
-
-                    || Month.equalsIgnoreCase("Dec")) {
-                if (dat > 31) {
-                    eTDATE.setText("31");
-
-                }
-            }
-            else if ((Month.equalsIgnoreCase("Apr") || Month.equalsIgnoreCase("Jun") || Month.equalsIgnoreCase("Sep")
-
-                    || Month.equalsIgnoreCase("Nov"))) {
-                if (dat > 30) {
-                    eTDATE.setText("30");
-                }
-            } else {
-                // Any Month text not in the two lists above, not just "Feb", takes the February
-                // rule.
-                if (Utility.checkLeapYear(vol) && dat > 28) {
-                    eTDATE.setText("29");
-
-                } else {
-                    if (dat > 28) {
-                        eTDATE.setText("28");
-
-                    }
-                }
-            }
-
+            int dat = Integer.parseInt(eTDATE.getText().toString().trim());
+            int days = getDaysInSelectedMonth(readYear());
+            if (dat > days) {
+                eTDATE.setText(String.valueOf(days));
+            }
         }
 
         catch (Exception e) {
@@ -447,9 +396,10 @@
     }
 
     /**
-     * Sets the day and year fields to today and selects the spinner entry whose label matches the
-     * current month. After each selection the day is written again, since selecting a month can
-     * trigger the spinner listener and re-clamp the field. Any exception is swallowed.
+     * Sets the day and year fields to today and selects the spinner position of the current
+     * month, counting from 0 for January as initComponents does. The day is written again after
+     * the selection, since the first write was clamped against the previously selected month and
+     * selecting a month can trigger the spinner listener. Any exception is swallowed.
      */
     public void setDate() {
         try {
@@ -460,79 +410,8 @@
             eTDATE.setText("" + currentDay);
             etYEAR.setText("" + currentYear);
 
-            if (currentMonth == 1) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                // ArrayAdapter.getPosition returns -1 when no entry equals the label exactly.
-                int spinnerPosition = myAdap.getPosition("Jan");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 2) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Feb");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 3) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Mar");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 4) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Apr");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 5) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("May");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 6) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Jun");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 7) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Jul");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 8) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Aug");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 9) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Sep");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 10) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Oct");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 11) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Nov");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
-            if (currentMonth == 12) {
-                ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_month.getAdapter();
-                int spinnerPosition = myAdap.getPosition("Dec");
-                spinner_month.setSelection(spinnerPosition);
-                eTDATE.setText("" + currentDay);
-            }
+            spinner_month.setSelection(currentMonth - 1);
+            eTDATE.setText("" + currentDay);
 
         }
         catch (Exception e) {
